The check that a download stops once it is handed a refresh date it already knows only covers school 0 in mode 0. The teacher plan (mode 1) and the HLS school are never given their own date back. A break in their "already known" path would therefore go unnoticed, and every refresh would download everything again. The tests should confirm, for each school and mode they exercise, that a fresh download given the date just read returns false. For the HLS school, they should also confirm this with its known date written out.

The test class drives both schools against the local stand-in site. For school 0 in mode 0 it ends with one explicit "stop" check. It builds a fresh school with `school(0, 0, "")` and asserts that `downloadData("11.12.2026 14:05")` returns false, with a comment explaining that the date is already known. That is the only place in the file where a download is handed a date other than "null".

The other two setups the class covers never get that check. The teacher-plan test builds `school(0, 1, "")`, asserts that the download returns true, and otherwise only reads fields of the items. The HLS test builds `school(1, 0, "vertretung")` and asserts that its refresh date is "11.12.2026 13:30". After checking its items and info entries, it moves straight on to the wrong-password case. So nothing pins down that the teacher plan or the HLS school stop when the last known date matches. If the teacher plan's parser read the refresh date from the wrong spot, or either parser compared it wrongly, these tests would still pass. Every refresh would then fetch both pages again.

The gap is about coverage, so the fix belongs in the tests. I want one way to say "this school, in this mode, with this password, stops at this date", and I want it used for every setup the class already knows.

I add two private helpers next to `texts`. The first, `refreshDateOf`, builds a fresh school through the existing `school` helper and asserts that `downloadData("null")` returns true. It then returns `getRefreshDate()`. The second, `assertStopsAt`, builds another fresh school and asserts that `downloadData(refreshDate)` is false. Its message names the id, the mode and the date, so a failure inside a run of three calls says which setup broke. Both go through `school`, which matches the header's claim that every test builds its school through one helper. Mode, login and context are then set the same way as everywhere else.

Before the comparison, `assertStopsAt` asserts that the date is not null, and this needs a new static import of `assertNotNull`. This matters for the teacher plan. I do not know its refresh date as a literal, so the new test feeds back whatever `refreshDateOf` read. If that read came back null, `downloadData(null)` would be called with a value whose handling nobody has defined. Failing first with "no refresh date to compare with" is clearer than whatever happens inside the school.

I considered writing mode 1's date as a literal, as the geo test does for mode 0. The teacher plan is probably a different page with its own header, though, and guessing its timestamp would make the test assert something I cannot ground. Reading the date and handing it back checks exactly the property in question: the date a download reports is one the next download recognises as known. It does not depend on what that date is.

For the HLS school the literal is already in the test: "11.12.2026 13:30". So the HLS test also gets an explicit `assertStopsAt(1, 0, "vertretung", "11.12.2026 13:30")`. I place it right after the positive assertions and before the wrong-password block. The password is the accepted one, so the login cannot be the reason for a false result. The wrong-password block stays exactly as it is.

In the geo test I replace the inline `assertFalse(school(0, 0, "").downloadData("11.12.2026 14:05"))` with `assertStopsAt(0, 0, "", "11.12.2026 14:05")`. This is the same call on a fresh school with the same date and the same expectation. It now also carries the not-null guard and a message. The comment above it is adjusted so it still describes the call truthfully. No check is dropped or loosened, and `assertFalse` stays imported because the helper uses it.

The new test method, `everySchoolAndModeStopsAtTheRefreshDateItJustRead`, runs the round trip for the three setups: `(0, 0, "")`, `(0, 1, "")` and `(1, 0, "vertretung")`. I write three plain calls rather than an `Object[][]` table with casts, because three lines read more easily in this file's style. School 1 in mode 1 stays out. Nothing in the file shows that the HLS school has a teacher plan, and adding a setup the site may not serve would be inventing behaviour.

Here are two concrete cases. For school 0 in mode 0 today, a fresh school given "11.12.2026 14:05" returns false, and after the change the same call sits inside the helper with the same outcome. For school 1 today, no call with "11.12.2026 13:30" exists. After the change, a fresh `school(1, 0, "vertretung")` given "11.12.2026 13:30" must return false, and otherwise the test fails with "school 1 in mode 0 did not stop at 11.12.2026 13:30". For mode 1, whatever date the first download reads, say D, is passed to a second fresh mode-1 school, which must return false for D.

There are edge cases I leave alone on purpose. One is a date that differs from the known one but is older. Whether that counts as known depends on how the schools compare dates, equality or ordering, and the existing comment only speaks of "already known". Another is what a stopped school leaves in `getItems()`. That could be empty or untouched, and asserting either would be a guess. The wrong-password path given a known date is also left out, because the order of login and date check is not something these lines show.

The file header says what the class runs, so it gets one added sentence. It states that each school and mode is handed the refresh date it just read and must stop there. Nothing outside the test changes, the helper `school` keeps its signature, and no caller relies on anything in this class.

@@ -2,13 +2,15 @@
  * Runs both schools' downloads against the local site server and checks the parsed items, info
  * entries and refresh dates. School 0 is checked in mode 0 and in mode 1, which fills teacher,
  * substitute, kind and info fields. School 1 is checked with the password the server accepts and
- * with one it refuses. Each test builds its school through one helper that sets mode, login and
- * context before downloadData is called.
+ * with one it refuses. Each school and mode is also handed the refresh date it has just read and
+ * must then stop without downloading again. Each test builds its school through one helper that
+ * sets mode, login and context before downloadData is called.
  */
 package garletec.geo.vertretungsplan.schools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,28 @@
         return item.getSchoolClasses() + " | " + item.getFirstText() + " | " + item.getSecondText();
     }
 
+    /**
+     * Runs a fresh download with "null" as the last known date, asserts that it returns true and
+     * returns the refresh date it read, so a test can hand that date back to another fresh school.
+     */
+    private static String refreshDateOf(int id, int mode, String password) throws Exception {
+        School school = school(id, mode, password);
+        assertTrue(school.downloadData("null"));
+        return school.getRefreshDate();
+    }
+
+    /**
+     * Builds a fresh school with the given mode and password and hands it refreshDate as the last
+     * known date. The download must return false, since that date is already known. A null date
+     * fails first, so downloadData is never asked to compare against nothing.
+     */
+    private static void assertStopsAt(int id, int mode, String password, String refreshDate)
+            throws Exception {
+        assertNotNull("no refresh date to compare with", refreshDate);
+        assertFalse("school " + id + " in mode " + mode + " did not stop at " + refreshDate,
+                school(id, mode, password).downloadData(refreshDate));
+    }
+
     @Test
     public void geoFollowsBothPagesAndStopsAtAKnownRefreshDate() throws Exception {
         School school = school(0, 0, "");
@@ -73,8 +97,8 @@
         assertEquals("Abwesende Klassen:\n5a, 5b", news.get(1).getInfoText());
 
         // A fresh school given the refresh date just read, "11.12.2026 14:05", returns false
-        // because that date is already known.
-        assertFalse(school(0, 0, "").downloadData("11.12.2026 14:05"));
+        // because that date is already known; assertStopsAt builds that fresh school.
+        assertStopsAt(0, 0, "", "11.12.2026 14:05");
     }
 
     @Test
@@ -114,6 +138,10 @@
         assertEquals("Donnerstag 10.12.", school.getInfoItems().get(0).getDay());
         assertEquals("Elternsprechtag ab 15 Uhr", school.getInfoItems().get(0).getInfoText());
 
+        // With the accepted password, a fresh school given "11.12.2026 13:30" returns false,
+        // because that date is already known; the login cannot be the reason it stops.
+        assertStopsAt(1, 0, "vertretung", "11.12.2026 13:30");
+
         // fail() throws an AssertionError, which catch (Exception) does not catch, so an accepted
         // wrong password still fails the test.
         try {
@@ -125,4 +153,14 @@
             assertEquals("401", e.getMessage());
         }
     }
+
+    @Test
+    public void everySchoolAndModeStopsAtTheRefreshDateItJustRead() throws Exception {
+        // Each setup first downloads with "null" and reads its refresh date; a fresh school of the
+        // same setup given that date must return false. The teacher plan's date is not written
+        // out here, so it is read and handed back as it is.
+        assertStopsAt(0, 0, "", refreshDateOf(0, 0, ""));
+        assertStopsAt(0, 1, "", refreshDateOf(0, 1, ""));
+        assertStopsAt(1, 0, "vertretung", refreshDateOf(1, 0, "vertretung"));
+    }
 }
